Display only exposes the card's raw fields. The numbered subtitles are declared out of order, any text can be null or blank, and the markers list can contain null entries, so every screen that draws a card has to sort and filter all of this itself. Let callers ask the card for its texts in reading order without gaps, for a leading line that falls back to the first filled subtitle when there is no title, for the remaining lines, for the usable markers, for whether there is anything to show, and for a screen reader text. JSON and Parcel handling must stay as they are.

Display is at present a plain carrier: each JSON key has a nullable property, and a caller gets exactly what arrived. That is fine for transport, but the class describes how a card is shown, and it gives no help with showing it. The declaration starts with subtitle2, and subtitle3 comes before parentName, which in turn comes before subtitle1. Anyone who follows the declaration or the constructor's positions therefore puts the lines in the wrong order, and the compiler cannot object because all of them are String?.

The second gap is missing data. Every text property defaults to null, and nothing rejects a blank string, so a caller has to test both cases before it gives a line any space. The markers property is a List<MarkersItem?>?, which means two separate null checks, one for the list and one for each entry. These rules belong to the card and not to one screen, so I want them stated once, next to the fields.

A concrete input shows the problem. Take a card with no title, subtitle1 "Gate 4", subtitle2 consisting of two spaces, subtitle3 "Open until 6" and parentName "Harbour Terminal". Today title is null, and a caller that goes through the subtitles as they are declared gets a blank line, then "Open until 6", then "Gate 4". With the new members, textLines is "Gate 4" and "Open until 6", headline is "Gate 4", detailLines holds only "Open until 6", and contentDescription() returns "Gate 4, Open until 6, Harbour Terminal".

The obvious alternative is to reorder the constructor properties so that the subtitles run from 1 to 5. I reject that because the header comment ties the Parcel to the order of the fields, and the primary constructor can be called with positional arguments. Swapping parameters of the same type would still compile at such a call and would silently mix up the texts. Leaving the declaration alone and adding a view in reading order gives callers what they need without that risk. A comment at subtitle2 then warns that the declaration order is not the card's order.

Another option is a separate content class that is built once from a Display. It would avoid computing the lists again, but it would add a second type that repeats most of these fields. With six short texts the work per read is tiny, so computed properties are enough. A caller that binds a view can keep textLines in a local variable if it needs the list more than once.

The new properties have getters and no initialisers, so they have no backing fields. This matters for two reasons. Gson maps fields, so it neither looks for a textLines key when parsing nor writes one when serialising. The members generated for a data class only consider the primary constructor's properties, so equality and copying do not change either. The separator constant in the companion becomes a static field, and Gson skips static fields by default.

The fallback for headline needs a clear rule. I define headline as the first entry of textLines and detailLines as everything after it. As a result the two can never overlap: when subtitle1 takes the place of a missing title, it does not appear a second time below. When there is no text at all, headline is null and detailLines is empty, because drop(1) on an empty list simply gives an empty list.

For blank texts I use one helper, filledOrNull, which returns the text unchanged when it contains something other than whitespace and null otherwise. I deliberately do not trim. A title with a trailing space comes out exactly as the title property holds it, so a caller that compares the two does not get a surprise. The helper also covers imageUrl and parentName, so "missing" means the same thing everywhere in the new code.

Markers follow the same idea. For a card whose markers are [a, null], the present property hands out both entries, and the caller has to skip the second one. markerItems returns only a, and it returns an empty list both for a null list and for a list of nothing but nulls. The markers property itself stays untouched, because the null positions are part of what is written to the Parcel, and a caller that cares about positions can still read them there.

hasContent needs a decision about what counts. I count the card's own texts, its image and its usable markers. I leave out the parent and the layout name, since a card that only knows its parent or its layout has nothing of its own to show. That is a judgement, so the KDoc states it openly, and a host that disagrees can still check parentName directly.

contentDescription() speaks the card's lines first and the parent name last, because the card itself is what the user has focused. If the parent name equals one of the lines, it is left out: a card with title "Museum" and parentName "Museum" gives "Museum" and not the word twice. The comparison is exact, so a difference in case still counts as a different text. When there is nothing to say, the function returns null and not an empty string, which a caller can pass straight to a view to leave its description unset.

Existing callers are not affected. DataItem holds a nullable Display, rebuilds it through CREATOR and writes it with writeToParcel, and none of those signatures change. Tests should pin down the reading order with all five subtitles filled, the skipping of null, empty and whitespace-only texts, the promotion of a subtitle without repetition, and the marker cases of null list, empty list and mixed list. They should also check hasContent for a card with only a parent name, the repeated parent name in contentDescription(), and that Gson output for a filled Display contains none of the new property names.

@@ -5,6 +5,11 @@
  * markers list is stored as a presence flag, then its size, then for each element its own presence
  * flag followed by the element's data when present. Because title comes after the markers block,
  * any change to the list encoding must keep reads and writes in step.
+ *
+ * The numbered subtitles are declared out of order and any text may be missing or blank, so the
+ * class also offers the card as it is read from top to bottom: textLines, headline, detailLines,
+ * markerItems, hasContent and contentDescription(). These are computed from the fields on each
+ * call and hold no state, so they are neither parsed from JSON nor written to a Parcel.
  */
 package com.caldevio.sdk.model.packageDetails
 
@@ -14,6 +19,8 @@
 
 data class Display(
 
+    // Declared first but shown after subtitle1: the declaration order is the Parcel order, not the
+    // order on the card. Use textLines for the latter.
     @field:SerializedName("subtitle2")
     val subtitle2: String? = null,
 
@@ -23,6 +30,7 @@
     @field:SerializedName("subtitle3")
     val subtitle3: String? = null,
 
+    // Not one of the card's own textLines; contentDescription() says it last, after them.
     @field:SerializedName("parentName")
     val parentName: String? = null,
 
@@ -41,12 +49,51 @@
     @field:SerializedName("imageUrl")
     val imageUrl: String? = null,
 
+    // Entries may be null and keep their positions here; markerItems leaves them out.
     @field:SerializedName("markers")
     val markers: List<MarkersItem?>? = null,
 
     @field:SerializedName("title")
     val title: String? = null
 ) : Parcelable {
+    /**
+     * The title followed by subtitle1 to subtitle5 in the order of their numbers. Missing and
+     * blank texts are left out, so every entry can be shown as it is.
+     */
+    val textLines: List<String>
+        get() = listOf(title, subtitle1, subtitle2, subtitle3, subtitle4, subtitle5)
+            .mapNotNull { filledOrNull(it) }
+
+    /**
+     * The line that leads the card: the title, or the first filled subtitle when there is no
+     * title. Null when the card has no text of its own.
+     */
+    val headline: String?
+        get() = textLines.firstOrNull()
+
+    /**
+     * The lines to show below the headline. A subtitle that serves as the headline is not
+     * repeated here.
+     */
+    val detailLines: List<String>
+        get() = textLines.drop(1)
+
+    /**
+     * The markers that can be drawn, in their original order. Empty, never null, when the card has
+     * no markers list or when the list holds no usable entry.
+     */
+    val markerItems: List<MarkersItem>
+        get() = markers.orEmpty().filterNotNull()
+
+    /**
+     * Whether the card has anything of its own to show: a text, an image or a marker. The parent
+     * and the layout name do not count, as they are not content of the card itself.
+     */
+    val hasContent: Boolean
+        get() = textLines.isNotEmpty() ||
+            filledOrNull(imageUrl) != null ||
+            markerItems.isNotEmpty()
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -107,11 +154,34 @@
         parcel.writeString(title)
     }
 
+    /**
+     * Builds one text for screen readers from the headline, the detail lines and, last, the
+     * parent's name. A parent name that is already one of the card's lines is not said twice.
+     * Returns null when there is nothing to say, so that a view's description can stay unset.
+     */
+    fun contentDescription(): String? {
+        val spoken = textLines.toMutableList()
+        val parent = filledOrNull(parentName)
+        if (parent != null && parent !in spoken) {
+            spoken.add(parent)
+        }
+        return if (spoken.isEmpty()) null else spoken.joinToString(SPOKEN_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Display> {
+        // Stands between two spoken lines, so that they are not read as one phrase.
+        private const val SPOKEN_SEPARATOR = ", "
+
+        // A text may be null, empty or only whitespace; all three count as missing. Any other text
+        // is returned unchanged.
+        private fun filledOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
         override fun createFromParcel(parcel: Parcel): Display {
             return Display(parcel)
         }
